The avatar picker always shows the same three items with the same wording. A screen that cannot take a photo, or that only wants gallery picks, still has to offer both choices and then deal with a tap it has no use for. A screen that uses the picker for another kind of picture cannot reword the items either.

Let callers set the text of each of the three items and leave out either choice when they open the dialog. Cancel must always remain. Callers that configure nothing must see exactly the dialog they see today.

The dialog already reaches for the views it would need. Its `bindData` callback looks up `tv_take_photo`, `tv_get_photo` and `tv_cancel` into three `TextView` locals and then does nothing with them. Whatever text and visibility those views have on arrival is what the user sees. The only thing a caller can set beyond the context is the listener, so the appearance of the picker is fixed for every screen that opens it.

That is a real limit, because the two choices are not equally useful everywhere. A screen on a device with no camera has to show the take-photo item and then explain itself in `onTakePhoto`, after the dialog has already closed. It would be better never to offer the item. The wording has the same problem: a screen that wants a cover picture rather than an avatar has no way to say so, short of a second dialog class with nearly the same content.

The class is a small chained builder: `listener` stores a value in a field and returns `this`. I keep to that shape. There is one method per item for its label, `labelTakePhoto`, `labelGetPhoto` and `labelCancel`, and one per choice for whether it is offered, `offerTakePhoto` and `offerGetPhoto`. I prefer these verbs to names such as `getPhotoText`, which would read like a getter in a class whose domain word happens to be "get photo". Nothing similar exists for hiding cancel, since that item should always be there.

I considered having the dialog ask the package manager about a camera and hide the item by itself. That would change what existing callers get without their asking, and it covers only one of the reasons to drop a choice. A caller may want gallery picks only, on a phone with a perfectly good camera. Passing a boolean leaves the decision with the screen, and a screen that does want the camera check can pass its result straight in. I also considered letting callers supply their own layout, but they would then have to know the three ids and keep them in step with the click registrations, which is far more than they need.

The defaults carry the compatibility. The labels start as null, meaning no text was given, and both offer flags start as true. The helper `applyItem` calls `setText` only for a non-null label and calls `setVisibility` only when the item is not offered. I deliberately do not write `View.VISIBLE` in the other case: that would override whatever visibility the view came with, and an unconfigured dialog should not touch its views at all. `UserInfoActivity` opens the dialog through `AvatarDialog.with` and implements `onAvatarSelectedListener`; neither changes, so it keeps compiling and showing the same items.

Take a caller that passes false to `offerTakePhoto` and "Not now" to `labelCancel`. Today there is no way to express either, and all three items appear with their own texts. With the new code `applyItem` receives a null label and false for `tvTakePhoto`, so the text is left alone and the view becomes `GONE`. For `tvGetPhoto` it receives null and true, so nothing happens. For `tvCancel` it receives "Not now" and true, so only the text changes. A caller that sets nothing gives null and true for all three, and no view is modified.

The click registrations can stay as they are. Both choice ids are still registered along with the handler, but a view that is `GONE` takes no part in layout and receives no touches, so a left-out choice cannot be tapped and its callback cannot fire from the dialog. I use `GONE` rather than `INVISIBLE` because the remaining items should close up instead of leaving a blank row. If the layout draws separators as views of their own, one might be left behind next to a hidden item; that still has to be checked on screen.

A few edge cases deserve a decision. Passing false for both choices leaves a dialog with only cancel; I allow it and say so in the comment, because throwing from a builder over a pointless but harmless setting seems excessive. An empty label is taken literally and gives an item with no text, while null means the original text. Because each `show` builds a new layer, setting a label back to null or a flag back to true on the same object probably works for the next showing without any reset code, since the views should be fresh each time.

Labels are `CharSequence` rather than string resource ids. That covers text composed at run time and styled text, and a caller with a resource can pass `getText` or `getString` from its own context. The comment on `show` also needs a sentence saying that this configuration belongs before the call, as the views are filled in while the layer is being put up.

Tests should pin down the unconfigured case first: with nothing set, the three items keep their text and visibility. Then each label should alter only its own item, each flag should hide only its own choice, and cancel should stay visible even when both choices are left out. One more worthwhile check is that with one choice hidden, tapping the other still closes the dialog and reaches the matching listener method.

@@ -2,6 +2,8 @@
  * Shows a dimmed, bottom-anchored AnyLayer dialog that offers two ways to pick an avatar image.
  * Callers chain with(context), an optional listener(...) and show(). Each of the two choice items
  * dismisses the dialog and forwards the tap to the listener, while the cancel item only dismisses.
+ * Before show() a caller may also relabel any item or leave out a choice it cannot serve. Items
+ * that are not configured appear as the layout defines them.
  */
 package com.tellelor.venus.widget.dialog;
 
@@ -23,6 +25,13 @@
      * callback, and taps only close the dialog.
      */
     private onAvatarSelectedListener listener = null;
+    // A null label keeps the text from the layout.
+    private CharSequence takePhotoLabel = null;
+    private CharSequence getPhotoLabel = null;
+    private CharSequence cancelLabel = null;
+    // There is no flag for the cancel item, which is always shown.
+    private boolean offerTakePhoto = true;
+    private boolean offerGetPhoto = true;
 
     private AvatarDialog(Context context) {
         this.context = context;
@@ -38,8 +47,42 @@
     }
 
     /**
+     * Replaces the text of the take-photo item. As with the other labels, null stands for the text
+     * from the layout.
+     */
+    public AvatarDialog labelTakePhoto(CharSequence label) {
+        this.takePhotoLabel = label;
+        return this;
+    }
+
+    public AvatarDialog labelGetPhoto(CharSequence label) {
+        this.getPhotoLabel = label;
+        return this;
+    }
+
+    public AvatarDialog labelCancel(CharSequence label) {
+        this.cancelLabel = label;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the take-photo item out, for example on a device without a camera. If
+     * both choices are left out, only the cancel item remains.
+     */
+    public AvatarDialog offerTakePhoto(boolean offer) {
+        this.offerTakePhoto = offer;
+        return this;
+    }
+
+    public AvatarDialog offerGetPhoto(boolean offer) {
+        this.offerGetPhoto = offer;
+        return this;
+    }
+
+    /**
      * Each call builds and shows a new layer. The user can close it by dragging it down, tapping
-     * outside or pressing the back key.
+     * outside or pressing the back key. Labels and offered choices have to be set before the call,
+     * because the items are filled in while the layer is being shown.
      */
     public void show() {
         AnyLayer.dialog(context)
@@ -55,7 +98,9 @@
                         TextView tvTakePhoto = layer.getView(R.id.tv_take_photo);
                         TextView tvGetPhoto = layer.getView(R.id.tv_get_photo);
                         TextView tvCancel = layer.getView(R.id.tv_cancel);
-
+                        applyItem(tvTakePhoto, takePhotoLabel, offerTakePhoto);
+                        applyItem(tvGetPhoto, getPhotoLabel, offerGetPhoto);
+                        applyItem(tvCancel, cancelLabel, true);
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -80,6 +125,18 @@
     }
 
     /**
+     * Touches the view only where the caller asked for something else than the layout gives.
+     */
+    private static void applyItem(TextView item, CharSequence label, boolean offered) {
+        if (label != null) {
+            item.setText(label);
+        }
+        if (!offered) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One method is called per dismissing tap: onTakePhoto for tv_take_photo and onGetPhoto for
      * tv_get_photo.
      */
